Reads that do not fit behave badly. A bulk bit read that starts byte aligned and ends exactly on the last byte of the array fails although every bit is there. A bulk read of whole bytes can run past the limit unnoticed. Other short reads fail only after the position has moved, sometimes with an array index error and sometimes with the failed state check. Any read within the limit should work, and any read beyond it should fail the state check with the position and destination untouched, so callers can trust the reader afterwards.

The reads here consume first and ask afterwards. readBits moves bitOffset and bytePosition as it folds bytes in and only then calls validatePosition, so by the time the check says no, the reader already stands somewhere it should not. The rule itself is sound: a position is good when it is inside the limit, or exactly at the limit with bitOffset 0. What is wrong is when the rule is applied, and in one method whether it is applied at all.

The worst case is readBits with a destination array. For every full byte it joins the tail of one source byte with the head of the next, and it fetches that next byte even when bitOffset is 0 and nothing from it is needed. Take a five-byte array with limit 5, the reader at byte 0, offset 0, and a request for 40 bits. On the last turn of the loop it takes data[4], moves bytePosition to 5 and then reads data[5], which does not exist. The call dies with an array index error although all 40 bits were available.

The same method has the opposite fault. When the count is a multiple of eight it returns before reaching validatePosition. With limit 4 on an eight-byte array and the reader aligned at byte 3, asking for 16 bits copies bytes 3 and 4 and leaves bytePosition at 5 without any complaint. Byte 4 lies beyond the limit, so the caller gets data that does not belong to its region, and the next method that does validate gets the blame.

The plain readBits shows the third problem. With a two-byte array, limit 2, and the reader at byte 1, offset 0, a request for 12 bits sets bitOffset to 12, reduces it to 4, moves bytePosition to 2 and then indexes data[2]. That is an array index error, and the reader is left at byte 2, offset 4. If the array happens to have a third byte, the same request gets as far as validatePosition and fails there instead. Which failure a caller sees depends on slack behind the limit. FlacStreamInfo builds its reader with the limit equal to the array length, so there the array error is the likely one.

I want one answer to all three: work out where a read would end before touching anything, and put that end position through the existing rule. So I split the rule out of validatePosition into requirePosition, which takes a position and an offset, and let validatePosition pass the current fields to it. Then requireBits computes the end of a read of i bits and hands it over. There is still exactly one place that says what a valid position is.

The obvious alternative is comparing the count with bitsLeft. I decide against it because that method multiplies a byte distance by 8 in an int, which overflows for very large buffers, and readBits does not depend on that product today. In requireBits I add the whole bytes and the leftover bits separately, so the check works in byte units and does not turn a currently good read in a huge buffer into a failure. Another option is saving the position and restoring it when something throws, but that would keep the two kinds of failure and would not stop the destination from being partly written.

For the 12-bit example the new check gives offset 0 + 4 = 4 and position 1 + 1 + 0 = 2. Position 2 equals the limit but offset 4 is not 0, so the state check fails while the reader still stands at byte 1, offset 0. It makes no difference whether the array has a third byte. For the 40-bit example the end is byte 5, offset 0, which is exactly at the limit and therefore allowed.

The bulk method needs more than a check in front, because its loop would still fetch the byte it does not need. I rewrite it around local start values. When the start offset is 0 the full bytes go across with System.arraycopy, so nothing past the last wanted byte is touched. Otherwise the loop joins two neighbouring source bytes as before, and the second one is always needed because the offset is at least 1. The fields are assigned only at the end, so a destination that is too short also leaves the position where it was.

The leftover bits must keep their present meaning: they go left aligned into the byte after the full ones, and the low bits of that byte that are not covered survive. I build the tail from the current source byte shifted left by the offset, add the next source byte only when the leftover bits cross into it, and merge through a mask of 255 >> remainingBits. Reading the next byte only when endBits exceeds 8 matters for the same reason as before: a read that stops on the boundary must not look over it.

To see that the results agree, take source bytes 0xAB, 0xCD, 0xEF with the reader at byte 0, offset 4, and 12 bits wanted. The present lines give 0xBC in the first destination byte and put 0xD in the upper half of the second, ending at byte 2, offset 0. In the new version the loop produces 0xB0 | 0x0C, which is 0xBC, then the tail is 0xCD shifted left by 4, of which the mask leaves 0xD0. The lower half of that destination byte stays as it was, endBits is 8, and the position comes out as byte 2, offset 0 again.

readBitsToLong has its own version of the late failure. Above 32 bits it makes two calls, so even with readBits checking itself the first part could succeed and the second fail. With limit 5, the reader at byte 0, offset 4, there are 36 bits left; a request for 40 takes 8 of them and then fails on the remaining 32. One requireBits for the whole count before the first part closes that. The two inner calls check again, which costs a few comparisons and is not worth a separate unchecked path.

readBytesTo already copies before it moves, but the copy can run past the limit into the destination before validatePosition objects. Checking the end position straight after the alignment check fixes that, and the alignment requirement itself stays first. The final validatePosition there is then redundant, as it is in readBits, so both go. Zero-bit requests keep returning at once in the int version, and I keep the same early return in the bulk version, which today also does nothing for zero.

Two differences are visible to callers. Code that catches an array index error to detect the end of data would now meet the failed state check instead; I think that is unlikely, but the callers still have to be checked for it. A whole-byte bulk read beyond the limit, which passes silently today, is now refused. Reads that fit get the same values and end at the same position. PmtSectionHandler, for instance, reads 12 bits from a reader over a five-byte array, which is well inside the rule. Skips keep validating after the move, and the class comment now says which operations do what.

Tests should pin the aligned 40-bit bulk read from a five-byte array, and the same read at offset 4 for 36 bits, which crosses bytes and finishes on the boundary. They should check that preset low bits of the last destination byte survive. For refusals, each read should be tried one unit too long, with and without slack behind the limit, expecting the same failure, an unchanged bytePosition and bitOffset, and an untouched destination. The 40-bit long read with 36 bits left belongs in that group, as does the 16-bit bulk read past limit 4.

@@ -1,7 +1,9 @@
 /*
  * Reads values most-significant-bit first from a byte array up to a byte limit. The position is
- * kept as bytePosition plus a bitOffset of 0 to 7. Moves end with validatePosition, which accepts
- * a position inside the limit, or exactly at the limit with no partial bits. The reset methods
+ * kept as bytePosition plus a bitOffset of 0 to 7. Skips, aligning and repositioning end with
+ * validatePosition, which accepts a position inside the limit, or exactly at the limit with no
+ * partial bits. Reads apply the same rule to their end position before they start, so a read that
+ * does not fit leaves the position and any destination array untouched. The reset methods
  * rebind the buffer and limit so the reader can be reused. Byte-level reads and skips require the
  * reader to be byte aligned. intAt and objectAt reuse bitOffset and byteLimit as base indices into
  * a BitStorage buffer instead of a byte array.
@@ -24,12 +26,23 @@
     }
 
     public final void validatePosition() {
-        int position = this.bytePosition;
+        requirePosition(this.bytePosition, this.bitOffset);
+    }
+
+    private void requirePosition(int position, int offset) {
         int limit = this.byteLimit;
-        // For example, with limit 10, position 10 is valid only when bitOffset is 0, meaning every
+        // For example, with limit 10, position 10 is valid only when offset is 0, meaning every
         // bit has been consumed.
-        boolean valid = position >= 0 && (position < limit || (position == limit && this.bitOffset == 0));
+        boolean valid = position >= 0 && (position < limit || (position == limit && offset == 0));
         StateChecks.check(valid);
+    }
+
+    private void requireBits(int i) {
+        // Checks where a read of i bits would end, without moving. Whole bytes and leftover bits
+        // are added separately, so no total in bits is needed that could overflow in a large
+        // buffer.
+        int endBits = this.bitOffset + (i & 7);
+        requirePosition(this.bytePosition + (i >> 3) + (endBits >> 3), endBits & 7);
     }
 
     public final int bitsLeft() {
@@ -65,6 +78,7 @@
     }
 
     public final boolean readBit() {
+        requireBits(1);
         // The mask 128 >> bitOffset counts from the high end, so offset 0 reads the top bit of the
         // byte.
         boolean z = (((byte[]) this.buffer)[this.bytePosition] & (128 >> this.bitOffset)) != 0;
@@ -76,6 +90,7 @@
         if (i == 0) {
             return 0;
         }
+        requireBits(i);
         // Whole bytes are folded in while more than 8 bits are pending. For example, reading 12
         // bits at offset 6 takes the last 2 bits of the current byte, all 8 bits of the next byte
         // and the top 2 bits of the third, ending at offset 2.
@@ -100,43 +115,44 @@
             this.bitOffset = 0;
             this.bytePosition++;
         }
-        validatePosition();
         return value;
     }
 
     public final void readBits(int i, byte[] dest) {
-        // Fills dest from index 0 with i bits, left aligned. Each whole byte joins the tail of one
-        // source byte with the head of the next.
+        if (i == 0) {
+            return;
+        }
+        requireBits(i);
+        byte[] data = (byte[]) this.buffer;
+        int position = this.bytePosition;
+        int offset = this.bitOffset;
         int fullBytes = i >> 3;
-        for (int index = 0; index < fullBytes; index++) {
-            byte[] data = (byte[]) this.buffer;
-            int position = this.bytePosition;
-            this.bytePosition = position + 1;
-            byte shifted = (byte) (data[position] << this.bitOffset);
-            dest[index] = shifted;
-            dest[index] = (byte) (((0xff & data[this.bytePosition]) >> (8 - this.bitOffset)) | shifted);
-        }
         int remainingBits = i & 7;
-        if (remainingBits == 0) {
-            return;
-        }
-        // Only the low bits of the last dest byte that the remaining bits will not cover are kept.
-        byte masked = (byte) (dest[fullBytes] & (255 >> remainingBits));
-        dest[fullBytes] = masked;
-        if (this.bitOffset + remainingBits > 8) {
-            dest[fullBytes] = (byte) (masked | ((((byte[]) this.buffer)[this.bytePosition] & 255) << this.bitOffset));
-            this.bytePosition++;
-            this.bitOffset -= 8;
-        }
-        int newOffset = this.bitOffset + remainingBits;
-        this.bitOffset = newOffset;
-        byte[] data = (byte[]) this.buffer;
-        dest[fullBytes] = (byte) ((byte) (((0xff & data[this.bytePosition]) >> (8 - newOffset)) << (8 - remainingBits)) | dest[fullBytes]);
-        if (newOffset == 8) {
-            this.bitOffset = 0;
-            this.bytePosition++;
-        }
-        validatePosition();
+        int endBits = offset + remainingBits;
+        // Fills dest from index 0 with i bits, left aligned. An aligned read copies whole bytes and
+        // never looks at the byte after them, which may lie past the end of the array.
+        if (offset == 0) {
+            System.arraycopy(data, position, dest, 0, fullBytes);
+        } else {
+            // Each whole byte joins the tail of one source byte with the head of the next.
+            for (int index = 0; index < fullBytes; index++) {
+                int head = (data[position + index + 1] & 255) >> (8 - offset);
+                dest[index] = (byte) ((data[position + index] << offset) | head);
+            }
+        }
+        if (remainingBits != 0) {
+            int source = position + fullBytes;
+            int tail = (data[source] & 255) << offset;
+            // The next source byte is needed only when the remaining bits cross into it.
+            if (endBits > 8) {
+                tail |= (data[source + 1] & 255) >> (8 - offset);
+            }
+            // The low bits of the last dest byte that the remaining bits do not cover are kept.
+            int keepMask = 255 >> remainingBits;
+            dest[fullBytes] = (byte) ((dest[fullBytes] & keepMask) | (tail & ~keepMask));
+        }
+        this.bytePosition = position + fullBytes + (endBits >> 3);
+        this.bitOffset = endBits & 7;
     }
 
     public final long readBitsToLong(int i) {
@@ -147,6 +163,8 @@
             String str = Bundles.TAG;
             return readBits;
         }
+        // Both parts must fit before the first one is consumed.
+        requireBits(i);
         // Values over 32 bits are read in two parts, the high i - 32 bits first, to match the
         // most-significant-first order.
         long highBits = readBits(i - 32) & 4294967295L;
@@ -157,9 +175,9 @@
 
     public final void readBytesTo(int i, byte[] dest) {
         StateChecks.check(this.bitOffset == 0);
+        requirePosition(this.bytePosition + i, 0);
         System.arraycopy((byte[]) this.buffer, this.bytePosition, dest, 0, i);
         this.bytePosition += i;
-        validatePosition();
     }
 
     public final void reset(int i, byte[] data) {
